Two tests set up the service fragment in a bare Host screen the same way: they attach the fragment, find its grid and wait for the four services. Both should share one setup, so a later change to that setup is made in one place.

Today browseServicesAndOpenOne and servicesAreListedWhenThereIsNoAdvert each open a Host and add a new PropertyFragment to android.R.id.content with commitNow. Each then finds R.id.ngv_service_detail and waits until the grid's adapter holds exactly 4 entries. The explanation of why commitNow is used sits only on the first copy. In the no-advert test the grid variable exists only so the wait can read it. If the fragment's container, its grid id or the expected count changes, both copies have to be kept in step by hand.

I plan to put this setup in one static helper, next to the other screen helpers such as popup(). It takes the Host, attaches the fragment, waits for the filled grid and returns that grid. I take the Host as a parameter instead of opening it inside the helper because browseServicesAndOpenOne still needs the host to call nextStarted(host), peekNextStartedActivity on its shadow, and to find the banner and the order icon. The no-advert test needs neither, so it can pass open(Host.class) straight in and ignore the returned grid. The comment about commitNow moves into the helper along with the call it describes.

Nothing about what the tests check changes. Both still wait for a count of exactly 4 before going on. So in the browse test, grid.performItemClick(null, 1, 1) still runs on a grid that has all four services and must still start service "301". The no-advert test still reads the latest toast only after the grid has filled and still expects "你还没有图片". The store swap and the finally block around it stay as they are. The wait happens inside the try just as before, so the ads list is still restored if the wait fails.

No other test builds this fragment, so nothing else needs to move. The helper is static and package-visible like openForm and pickHotel, so other tests in the same package can use it later.

@@ -174,17 +174,26 @@
     }
 
     /**
-     * Service 301 sits at grid position 1 and banner page 1, so both of these open it. Grid
-     * position 3 starts nothing, banner page 0 opens a web page, and the order icon opens the
-     * order list.
-     */
-    @Test
-    public void browseServicesAndOpenOne() {
-        Host host = open(Host.class);
+     * Hosts the service fragment in the given Host screen and returns its grid once it lists the
+     * four services.
+     */
+    static GridView showServices(Host host) {
         // commitNow attaches the fragment at once, so its views can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PropertyFragment()).commitNow();
         GridView grid = host.findViewById(R.id.ngv_service_detail);
         waitFor(() -> grid.getAdapter().getCount() == 4);
+        return grid;
+    }
+
+    /**
+     * Service 301 sits at grid position 1 and banner page 1, so both of these open it. Grid
+     * position 3 starts nothing, banner page 0 opens a web page, and the order icon opens the
+     * order list.
+     */
+    @Test
+    public void browseServicesAndOpenOne() {
+        Host host = open(Host.class);
+        GridView grid = showServices(host);
         calmly(() -> grid.performItemClick(null, 1, 1));
         // The grid is tapped through calmly, and its started screen is taken at once to check the
         // service id.
@@ -215,10 +224,7 @@
             api.ads = new ArrayList<>();
         }
         try {
-            Host host = open(Host.class);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PropertyFragment()).commitNow();
-            GridView grid = host.findViewById(R.id.ngv_service_detail);
-            waitFor(() -> grid.getAdapter().getCount() == 4);
+            showServices(open(Host.class));
             assertEquals("你还没有图片", ShadowToast.getTextOfLatestToast());
         } finally {
             synchronized (server.store()) {
